The startup sequence tells us very little when something goes wrong. If initialization fails, the log says only "Initialization failed." and not which step broke. On systems other than Linux the UI is started on the JavaFX thread, outside the try block, so a failure there never reaches the startup error log. Nothing records which thread ran the startup, whether a command-line file, a new project or pending open-file events decided the first project, or when the waiting thread was released. Startup problems should be traceable from the log alone.

Today `run` captures `start`, builds `SiteSurveyUI` and enters a try block. That block starts the UI, registers the application as a scanning sink and scanner listener, wraps it in the throttled GPS sink, and hides the splash screen. Any `Throwable` there ends in a single `fatal("Initialization failed.", e)`. The stack trace helps, but the message does not say which of the four phases was running. Several of them call into other systems whose frames may not make the phase obvious.

The more serious gap is the non-Linux path. There `siteSurveyUI.start()` is wrapped in a lambda for `JavaFXUtil.runLaterInJfxThread`, so the only part of the UI start that can fail inside the try block is the queuing itself. If `start()` throws later on the JavaFX thread, the startup catch never sees it. Whatever the JavaFX thread does with an uncaught exception is all the log gets, and that output is not tied to startup. On Linux the same failure lands in the catch. So the same bug leaves different traces on different platforms.

For the step, I keep a local `step` string, initialised before the try and reassigned before each phase. The catch then logs "Initialization failed during " + step + ".". I prefer this over a separate try/catch per phase. Separate blocks would duplicate the report-and-exit handling and make it easy for the phases to drift apart in behaviour. The error handling stays the same: `ErrorReporter.INSTANCE.report(e)` and `exitWithError()` still run. Only the message text gains the phase. No lambda captures `step`, so reassigning it is fine.

On the JavaFX path I wrap `start()` in a try that catches `RuntimeException`, logs it with `fatal`, and rethrows it unchanged. Whatever happens to the exception afterwards is therefore the same as today. I catch only `RuntimeException` because the runnable cannot throw checked exceptions, and I do not want to intercept `Error`s such as out-of-memory, which have their own handler. On success the lambda logs how long after `start` the UI came up. It reuses `start.until(SystemClock.now()).length()`, the same form the file already uses for the overall start time. Both branches also log which path they take, and `run` logs the name of the current thread at entry, so the Linux case can be told apart in the log.

The queued file-opening task has three outcomes, and none of them is logged today. I log the delay before the task runs. I log the command-line file when `hasFileArgument()` is true, and the new empty project otherwise. I add an else branch to the pending-events check that only logs that both were skipped. It sits after the if, so it cannot change which project is opened. After `subscribe` I note that the project system UI now receives open-file events.

The macOS unbundling gets a line naming `getPreferencesRoot()` before `unbundle()` and a line after it. A hang or failure there is then visible between two log entries. The handler installation and the latch release each get one line before them. A thread blocked on `waitValidationLatch` can then be matched to a logged "releasing" entry, or to its absence. The order of all calls stays as it is.

Two examples. On macOS, say `start()` throws an `IllegalStateException` on the JavaFX thread. Today the startup log shows "Initialization completed." and nothing about the failure. Afterwards it shows "Queuing SiteSurveyUI start on the JavaFX thread.", then a fatal "SiteSurveyUI start on the JavaFX thread failed." with the trace, and the exception is rethrown as before. On Linux, say `throttleGpsSink` throws. Today the log reads "Initialization failed."; afterwards it reads "Initialization failed during GPS sink registration.", and reporting and exit happen as before.

A test with a `SiteSurveyUI` whose start fails should check that the exception still propagates out of the JavaFX lambda and that the fatal entry is written. It should also check that a failing GPS wiring names its phase in the log, and that the latch is still counted down after the new log line on the normal path.

@@ -73,6 +73,7 @@
     public void run() {
         // Start time for the startup duration that is logged further down.
         TimePoint start = SystemClock.now();
+        ApplicationStarter.logger.info("Startup task running on thread " + Thread.currentThread().getName());
 
         SiteSurveyUI siteSurveyUI = new SiteSurveyUI(applicationStarter.application,
                                                      scanningSystem,
@@ -81,31 +82,48 @@
                                                      applicationClosedState,
                                                      mainWindow);
 
+        // Names the phase that is running, so a failure can be attributed in the log.
+        String step = "UI start";
         try {
             // On systems other than Linux, UI start is queued on the JavaFX thread and may still
             // be pending when the sink wiring below runs. On Linux it runs on the current thread
             // and finishes first.
             if (!OS.isLinux()) {
-                JavaFXUtil.runLaterInJfxThread(() -> siteSurveyUI.start());
+                ApplicationStarter.logger.info("Queuing SiteSurveyUI start on the JavaFX thread.");
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    try {
+                        siteSurveyUI.start();
+                        ApplicationStarter.logger.info("SiteSurveyUI started on the JavaFX thread after "
+                                + start.until(SystemClock.now()).length());
+                    } catch (RuntimeException e) {
+                        // Failures here never reach the catch below, so log them before rethrowing.
+                        ApplicationStarter.logger.fatal("SiteSurveyUI start on the JavaFX thread failed.", e);
+                        throw e;
+                    }
+                });
             } else {
+                ApplicationStarter.logger.info("Starting SiteSurveyUI on the startup thread.");
                 siteSurveyUI.start();
             }
 
             // The application is registered both as a sink for scanning results and as a listener
             // on the active scanners.
+            step = "scanner registration";
             scanningSource.addSink(applicationStarter.application);
             applicationStarter.addScannerListeners(scanningSystem.getActiveScanners(), applicationStarter.application);
 
             // GPS observations reach the application through the throttled sink that the starter
             // builds around it.
+            step = "GPS sink registration";
             gpsReceiverSystem.addGpsObservationSink(applicationStarter.throttleGpsSink(
                     applicationStarter.application));
 
             // Passes 5000 as the argument to the splash screen's hide call.
+            step = "splash screen hide";
             splashScreen.hide(5000L);
             ApplicationStarter.logger.info("Initialization completed.");
         } catch (Throwable e) {
-            ApplicationStarter.logger.fatal("Initialization failed.", e);
+            ApplicationStarter.logger.fatal("Initialization failed during " + step + ".", e);
             ErrorReporter.INSTANCE.report(e);
             applicationStarter.exitWithError();
         }
@@ -115,8 +133,11 @@
 
         if (OS.isMacOS()) {
             // Example projects are unpacked under the preferences root only on macOS.
+            ApplicationStarter.logger.info("Unpacking example projects under "
+                    + ProductInformationUtil.INSTANCE.getPreferencesRoot());
             ExampleProjectsUnbundler exampleProjectsUnbundler = new ExampleProjectsUnbundler(ProductInformationUtil.INSTANCE.getPreferencesRoot());
             exampleProjectsUnbundler.unbundle();
+            ApplicationStarter.logger.info("Example projects unpacked.");
         }
 
         TimePoint end = SystemClock.now();
@@ -128,26 +149,35 @@
         // command-line file and the new empty project are skipped, so the first project comes from
         // those events instead.
         JavaFXUtil.runLaterInJfxThread(() -> {
+            ApplicationStarter.logger.info("Initial project task running after "
+                    + start.until(SystemClock.now()).length());
             if (!applicationStarter.openFileEventAggregator.hasPendingEvents()) {
                 if (commandLine.hasFileArgument()) {
                     // Used only when exactly one positional argument was given on the command
                     // line.
+                    ApplicationStarter.logger.info("Opening file from command line: " + commandLine.getFileArgument());
                     siteSurveyUI.openFile(commandLine.getFileArgument());
                 } else {
                     // we start with empty project
+                    ApplicationStarter.logger.info("No file argument given; creating a new empty project.");
                     siteSurveyUI.createNewProject();
                 }
+            } else {
+                ApplicationStarter.logger.info("Open-file events are pending; skipping command-line file and new project.");
             }
             // Subscribes whether or not a project was opened above, so open-file events after
             // startup go to the project system UI.
             applicationStarter.openFileEventAggregator.subscribe(siteSurveyUI.getProjectSystemUI());
+            ApplicationStarter.logger.info("Project system UI subscribed to open-file events.");
         });
 
         // Both handlers are installed after the file-opening task is queued and before the latch
         // is released.
+        ApplicationStarter.logger.info("Installing out-of-memory and recovery handlers.");
         ErrorUtils.initializeOutOfMemoryHandler(mainWindow, applicationStarter.application, scanningSystem);
         ErrorUtils.initializeRecoveryHandler(mainWindow, applicationStarter.application);
 
+        ApplicationStarter.logger.info("Startup sequence finished; releasing validation latch.");
         waitValidationLatch.countDown();
     }
 
